StyledTextField repeats one of two cards, but it keeps the last card argument in a single untyped slot, extra, that means a String for one kind and a callback for the other. invoke has to cast it back on every call, the kinds are bare 0 and 1, and the flag handling is written out twice. A mix-up between the variants would compile and only fail while drawing. Have each variant keep its last argument under its real type, name the kinds, and prepare the flags once. Existing constructors, public fields and drawn results must stay as they are.

This class holds the arguments of a card call and makes that call again when invoke runs. It serves two cards, StatusCard and CarDetailsCard, and the constructor used decides which one by setting kind to 0 or 1. Most arguments have the same type in both variants and sit in properly typed fields. The exception is the last one, a String for StatusCard and a fourth Function0 for CarDetailsCard, and both go into extra, which is declared as Object.

The weakness is that the link between kind and extra exists only in comments. invoke reads kind, picks a branch, and casts extra to String or to Function0 on trust. Today each constructor stores the matching type, so the casts succeed. But nothing in the types says so. If someone changed one constructor to store the wrong parameter in extra, the class would still compile, and the failure would be a ClassCastException the next time the card is drawn, away from the line that caused it.

The bare numbers add to this. One constructor writes 1, the other writes 0, and invoke matches case 0 and sends everything else to default. To learn that default means kind 1, a reader has to go back to the constructors or the comments. Two named constants say it where it matters, and since kind is public I keep the numeric values exactly as they are.

The third awkward point is that the two branches of invoke repeat the same preparation: cast the first argument to Composer, unbox the ignored number, and pass flags with bit 0 set through updateChangedFlags. Each branch also passes changedFlags through the same helper inside the card call. None of that depends on the card. Because it is written twice, a fix to one branch could easily miss the other, and the real differences, argument order and the last argument, are hard to pick out among the shared steps.

So I give each variant a private field of the right type, statusText for the String and fourthCallback for the Function0. The constructor that has the value assigns it, and the other sets that field to null. With that in place the compiler checks what the casts used to assume: storing a callback in statusText does not compile. invoke does the common work once and hands over to one small method per card, each with only its own call and a comment about its argument order.

The obvious alternative is to drop extra altogether, which would leave one slot per meaning. I decide against it because extra is a public field, and other code may read it. It keeps its name, its Object type and its value in both constructors. The price is that the last argument is referenced from two fields, which costs one reference and cannot drift apart, since all of these fields are final and are set side by side in the constructor. Its comment has to change, because invoke no longer casts it.

I also consider splitting the class in two, one per card, which is the cleanest model in the abstract. But both public constructors belong to this type, and code that builds either variant probably relies on that, so a split would reach well beyond this file. Merging the two constructors into a shared one is possible too, but it would mean a parameter list that takes both last arguments with one always null, and the problem here is the untyped slot, not the repeated assignments.

A concrete case for StatusCard: take a String last argument of "Ready", flags of 48 and changedFlags of 6. Under the present lines invoke enters case 0, calls updateChangedFlags with 49, casts extra back to the String "Ready", and calls StatusCard with it after onFocusChange, with the second flag word coming from updateChangedFlags of 6. Under the new lines the helper gets the same 49 and then the same 6, kind equals KIND_STATUS, and StatusCard receives "Ready" from statusText in the same position. extra still holds "Ready".

For CarDetailsCard, take flags of 49 and a callback as the last argument. Bit 0 is already set, so 49 | 1 is 49 both before and after. The present default branch casts extra to Function0 and passes it last among the card's own arguments. The new path takes the else side and passes fourthCallback there, which is the same object. isChecked still comes before onSelect for this card, and after it for StatusCard, and the new methods have to keep that difference.

The edge cases are mostly about not shifting behaviour by accident. A null last argument passes through a cast unharmed today, and it passes through the typed field equally well. The number handed to invoke is ignored, yet unboxing it means a null or a non-number fails before any card is called, so I keep that statement even though its result goes unused. I also keep the order of the two helper calls, flags first and changedFlags second, and changedFlags still goes through without bit 0 being forced on.

The if in invoke keeps the old shape, where anything other than the status kind goes to CarDetailsCard. I do not add an error for unknown kinds, because kind is final and the two constructors only ever set 0 or 1, so such a check could never fire. The header comment should use the constant names and describe the difference as the type of the last argument kept, which is now what sets the variants apart.

A test should build one object per constructor with distinct values in every position, invoke it, and check that the right card receives each value where it belongs, above all onSelect, isChecked and the last argument. It should also check that kind is 0 for the String variant and 1 for the callback variant, that extra is the very object passed in, and that invoke returns Unit.INSTANCE. An even flags value is worth including, so that the forced bit 0 shows up in the first flag word while changedFlags stays unforced.

@@ -1,7 +1,8 @@
 /*
- * Repeats one of two card composables from a stored argument set. Kind 0 calls
- * BelvaRaKt.StatusCard and kind 1 calls ScreenHelpers.CarDetailsCard. Each constructor fixes the
- * kind, and the two differ in parameter order and in what extra holds. On invoke the incoming int
+ * Repeats one of two card composables from a stored argument set. KIND_STATUS calls
+ * BelvaRaKt.StatusCard and KIND_DETAILS calls ScreenHelpers.CarDetailsCard. Each constructor fixes
+ * the kind, and the two differ in parameter order and in the type of the last argument they keep.
+ * On invoke the incoming int
  * is ignored. flags is sent with bit 0 forced on, while changedFlags goes through
  * updateChangedFlags as it is, and the two results are passed as the call's two flag words.
  */
@@ -17,6 +18,9 @@
 import app.coalesce.ColumnScope;
 
 public final class StyledTextField implements Function2 {
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final ColumnScope modifier;
     public final String title;
@@ -30,10 +34,14 @@
     public final Function0 onValueChange;
     public final Function0 onFocusChange;
     /**
-     * Holds a String for kind 0 and a fourth Function0 for kind 1. Each branch of invoke casts it
-     * back to the type its constructor stored.
+     * The same object as statusText for KIND_STATUS and as fourthCallback for KIND_DETAILS. invoke
+     * uses those typed fields; this one stays for code that reads the argument untyped.
      */
     public final Object extra;
+    /** Last argument of StatusCard. Always null for KIND_DETAILS. */
+    private final String statusText;
+    /** Last callback of CarDetailsCard. Always null for KIND_STATUS. */
+    private final Function0 fourthCallback;
     public final int flags;
     public final int changedFlags;
 
@@ -42,7 +50,7 @@
      * and the fourth callback is stored in extra.
      */
     public StyledTextField(ColumnScope columnScope, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.modifier = columnScope;
         this.title = str;
         this.subtitle = str2;
@@ -55,6 +63,8 @@
         this.onValueChange = function02;
         this.onFocusChange = function03;
         this.extra = function04;
+        this.statusText = null;
+        this.fourthCallback = function04;
         this.flags = i;
         this.changedFlags = i2;
     }
@@ -64,7 +74,7 @@
      * is stored in extra.
      */
     public StyledTextField(ColumnScope columnScope, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Function0 function0, boolean z4, Function0 function02, Function0 function03, String str4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.modifier = columnScope;
         this.title = str;
         this.subtitle = str2;
@@ -77,33 +87,39 @@
         this.onValueChange = function02;
         this.onFocusChange = function03;
         this.extra = str4;
+        this.statusText = str4;
+        this.fourthCallback = null;
         this.flags = i;
         this.changedFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                String str = (String) this.extra;
-                Function0 function0 = this.onFocusChange;
-                // StatusCard receives onSelect before isChecked and the String from extra last.
-                // Its second flag word is changedFlags without bit 0 added.
-                BelvaRaKt.StatusCard(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.readOnly, this.singleLine, this.onSelect, this.isChecked, this.onValueChange, function0, str, composer, updateChangedFlags, ComposerUtils.updateChangedFlags(this.changedFlags));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function0 function02 = (Function0) this.extra;
-                Function0 function03 = this.onFocusChange;
-                // CarDetailsCard receives isChecked before onSelect, and the callback read from
-                // extra comes last, after onFocusChange.
-                ScreenHelpers.CarDetailsCard(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.readOnly, this.singleLine, this.isChecked, this.onSelect, this.onValueChange, function03, function02, composer2, updateChangedFlags2, ComposerUtils.updateChangedFlags(this.changedFlags));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int firstFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // The second flag word is changedFlags without bit 0 added.
+        int secondFlags = ComposerUtils.updateChangedFlags(this.changedFlags);
+        if (this.kind == KIND_STATUS) {
+            drawStatusCard(composer, firstFlags, secondFlags);
+        } else {
+            drawDetailsCard(composer, firstFlags, secondFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * StatusCard receives onSelect before isChecked, and statusText comes after onFocusChange.
+     */
+    private void drawStatusCard(Composer composer, int firstFlags, int secondFlags) {
+        BelvaRaKt.StatusCard(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.readOnly, this.singleLine, this.onSelect, this.isChecked, this.onValueChange, this.onFocusChange, this.statusText, composer, firstFlags, secondFlags);
+    }
+
+    /**
+     * CarDetailsCard receives isChecked before onSelect, and fourthCallback comes after
+     * onFocusChange.
+     */
+    private void drawDetailsCard(Composer composer, int firstFlags, int secondFlags) {
+        ScreenHelpers.CarDetailsCard(this.modifier, this.title, this.subtitle, this.description, this.enabled, this.readOnly, this.singleLine, this.isChecked, this.onSelect, this.onValueChange, this.onFocusChange, this.fourthCallback, composer, firstFlags, secondFlags);
     }
 }
